When the list's layout pass hits an index error, the layout manager logs it and then leaves the list exactly as the failed pass left it. That can be half-built, blank or stale until something else triggers a layout. A failed scroll step is also only logged, so the broken state stays on screen. Both list screens that use this class, the location search and the map location picker, can end up showing a list that looks empty or wrong. After such an error the list should rebuild itself cleanly, keep roughly the same place, and stay usable rather than just stay alive.

Today each of the three overrides wraps its parent call in a try. On IndexOutOfBoundsException it calls LocalLog.log with the fixed path tag, prints the stack trace, and moves on. For onLayoutChildren the inline comment states the consequence: the failed pass is not retried and the layout stays as the parent left it. For scrollVerticallyBy and scrollHorizontallyBy the caught path returns 0 and does nothing else. Swallowing the exception keeps the app from crashing, but nothing repairs the list. It keeps whatever partial set of children existed when the parent threw, and it stays that way until an unrelated event asks for a new layout.

The error almost always means the adapter and the recycler's idea of positions disagree for the moment. That disagreement usually clears by the time of a fresh pass, or a pass that starts from no attached children does not touch stale views. So the wanted behaviour for a failed real layout pass is one more attempt from a clean slate. In the catch block I drop all attached children with removeAndRecycleAllViews(recycler) and call super.onLayoutChildren again. The retry sits in its own try. If it throws too, that second error goes through LocalLog.log and printStackTrace like the first, and there is no loop. One retry is enough, because it either recovers or shows that the state is not usable during this pass.

A retry from an empty child list makes the parent pick its own anchor, which would jump the list to one end. To keep the user roughly in place, I record the adapter position of the first attached child before the first attempt. This uses getChildCount, getChildAt(0) and getPosition, or RecyclerView.NO_POSITION when there are no children. Before the retry I call scrollToPosition with that position, clamped to state.getItemCount() minus one, so a shrunken data set cannot leave the target out of range. Skipping the restore when itemCount is 0 avoids a negative position. scrollToPosition only records a pending target and asks for a layout. Because the retry runs right after it, the pending target is used in the same pass. A side effect is that a jump the caller requested just before the failed pass gets replaced by the restored position. I accept that, because the failed pass probably did not honour the request anyway.

I skip the retry when state.isPreLayout() is true. The pre-layout pass only prepares predictive item animations, and the real pass follows right after, with the retry available there. Recycling every view in the middle of pre-layout would do more harm than good.

Scrolling needs a different fix. A layout requested from inside a scroll step is probably dropped, because RecyclerView intercepts layout requests while it scrolls and clears the deferred flag without laying out. Calling requestLayout() in the catch block would therefore likely do nothing. Instead the catch posts a Runnable with postOnAnimation, and it runs requestLayout() on the next frame, outside the scroll step. I keep that Runnable in a field so repeated failures allocate nothing. A relayoutPending flag coalesces a burst of failing steps during a fling into one posted relayout. The returned value stays 0, so the scroll distance reported to callers does not change.

The flag could get stuck. postOnAnimation only queues the Runnable while the view is detached, so it would not clear the flag until the view is attached again. To prevent that, onLayoutChildren resets relayoutPending and calls removeCallbacks on the Runnable at the start of every pass, since any layout pass already gives what the posted request wanted. If the Runnable still runs later, it only causes one harmless extra layout.

Here is an example. The list shows items 6 onward of 10, and the data shrinks to 4 before the adapter is notified, so the first layout attempt throws. Today the exception is logged and the list keeps its half-built children. With the change, the children are recycled, scrollToPosition(3) is set, because min(6, 4 - 1) is 3, and the second pass lays out with item 3 in view. If state.getItemCount() still reports 10 while the adapter holds 4, the retry probably throws again, and it is logged as a second entry. For scrolling, a step with dy of 30 that throws returns 0 both before and after. The difference is that one relayout now runs on the next frame.

I also update the class header comment and the inline comments, because they say failures are only logged and not retried. The path tag string stays exactly as it is, since log consumers may filter on it. The constructors and the PatchProxy calls with their ids also stay unchanged, so both callers still build the manager with context, vertical orientation and no reverse layout, as they do now.

Tests should pin down several things. A layout whose first attempt throws but whose second succeeds ends with children attached and the clamped position in view. A pre-layout failure does not recycle anything. A retry that fails again produces two log entries and no exception. Several failing scroll steps in a row post only one relayout, and a later layout pass clears the pending state.

@@ -2,8 +2,10 @@
  * Subclasses LinearLayoutManager so that an index error during layout or scrolling is logged
  * instead of thrown. Each override runs the parent call inside a try, and on
  * IndexOutOfBoundsException records it through LocalLog with a fixed path tag and prints the stack
- * trace. Other exceptions still propagate. The constructors pass straight to the parent, and each
- * override first lets a PatchProxy patch take the call.
+ * trace. A failed real layout pass is retried once from a clean slate, near the item that was on
+ * screen, and a failed scroll step asks for a fresh layout on the next frame. Other exceptions
+ * still propagate. The constructors pass straight to the parent, and each override first lets a
+ * PatchProxy patch take the call.
  */
 package com.cyrotec.app.ui.rcv;
 
@@ -22,6 +24,18 @@
 public class NoBugLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Set while a relayout posted after a failed scroll step is still waiting to run.
+    private boolean relayoutPending;
+
+    // Rebuilds the layout on the next frame, outside the scroll step that failed.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
+
     public NoBugLinearLayoutManager(Context context) {
         super(context);
     }
@@ -39,12 +53,32 @@
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, patchRedirect, false, 11117, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed pass is not retried here; the layout stays as the parent left it when it threw.
+        // Any layout pass satisfies a relayout still waiting from a failed scroll step.
+        relayoutPending = false;
+        removeCallbacks(relayoutRunnable);
+        // Remember the first attached item so a retried pass can bring it back into view.
+        int restorePosition = getChildCount() > 0 ? getPosition(getChildAt(0)) : RecyclerView.NO_POSITION;
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             LocalLog.log(e, "com/ymt360/app/ui/rcv/NoBugLinearLayoutManager");
             e.printStackTrace();
+            // Pre-layout only feeds item animations; the real pass that follows lays out anyway.
+            if (state.isPreLayout()) {
+                return;
+            }
+            // Drop the half-built children and lay out once more from a clean slate.
+            removeAndRecycleAllViews(recycler);
+            int itemCount = state.getItemCount();
+            if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                scrollToPosition(Math.min(restorePosition, itemCount - 1));
+            }
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException retryError) {
+                LocalLog.log(retryError, "com/ymt360/app/ui/rcv/NoBugLinearLayoutManager");
+                retryError.printStackTrace();
+            }
         }
     }
 
@@ -61,6 +95,11 @@
         } catch (IndexOutOfBoundsException e) {
             LocalLog.log(e, "com/ymt360/app/ui/rcv/NoBugLinearLayoutManager");
             e.printStackTrace();
+            // A layout request made inside the scroll step would not run, so ask on the next frame.
+            if (!relayoutPending) {
+                relayoutPending = true;
+                postOnAnimation(relayoutRunnable);
+            }
         }
         // Reached only after the exception, so the scroll step counts as having moved nothing.
         return 0;
@@ -78,6 +117,10 @@
         } catch (IndexOutOfBoundsException e) {
             LocalLog.log(e, "com/ymt360/app/ui/rcv/NoBugLinearLayoutManager");
             e.printStackTrace();
+            if (!relayoutPending) {
+                relayoutPending = true;
+                postOnAnimation(relayoutRunnable);
+            }
         }
         return 0;
     }
